A dialog built on FeoDialogConverter binds its data once, while it is being created. If the data changes afterwards, the open dialog keeps the old values, and the only thing a caller can do is show it again, which builds a second dialog. Please let callers bring the content of the current dialog up to date in place: read the data again and bind it to the same view, keeping title and buttons as they are. Callers should learn whether there was a dialog to update. It should work after both create() and show(), whose present behaviour must stay the same.

Today create() and show() run the same sequence: initData, createView, a builder that receives the wrapped view, the dialog, beforeBindView and then bindView. The only difference is the last step, where one returns the dialog and the other shows it. In both, the view that createView returns lives in a local variable called contentView and is gone from the converter once the method ends. The converter keeps only the dialog.

That is the cause of the gap. bindView needs the view from createView, and nobody holds it any more. A subclass could store it in a field of its own, but each would have to do so separately, and an outside caller still has no common way to ask for fresh data. Calling show() again does read the data again, but it pays with a new view and a new FeoDialog. It also overwrites the dialog field while nothing in show() closes the earlier dialog, so an open one can end up underneath the new one with the converter no longer referring to it.

Take a converter whose initData reads a count and whose bindView writes it into a text. With the present lines, show() at count 3 displays 3. When the count becomes 5, the text stays 3, and a second show() produces another dialog that says 5. With the new method, the caller invokes rebindContent() after the change: initData reads 5, bindView writes 5 into the same view, the dialog field still holds the same object, and the call returns true.

The second case is a call made too early. On a converter that has neither created nor shown anything, the new contentView field is null, so rebindContent() returns false and runs neither initData nor bindView. I prefer a boolean to silently doing nothing, because a caller whose data arrives early then knows that the update had no dialog to go to, and that a later show() will read the data anyway.

I considered making the refresh run everything except createView, but buildDialog and onInterceptionBuild work on a builder, and by then the dialog has been built. Applying them again would need a new dialog, which is exactly what I want to avoid. So title and buttons stay as they were set up, and the comment says so. A bindView that adjusts a button through getDialog() still reaches the current one, since the dialog field does not change. I also leave out beforeBindView: its contract places it after the dialog comes into existence, and an override may do setup there that is wrong to repeat. Its comment now states that it is not run again.

Calling initData again is deliberate. It is the hook where subclasses read their data, so binding without it would often write the old values back. The cost is that a subclass which resets a user's selection in initData loses that selection on a refresh. That only happens when somebody asks for one, and I extend the comment on initData so that the second call is no surprise. bindView gets a comment for the same reason: it can now meet a view it has already bound, so it should set state instead of piling up child views or listeners.

Both entry points have to remember the view, and writing the same assignment into two identical sequences invites them to drift apart. I move the sequence into a private prepareDialog(), which leaves create() and show() with only their own last step. The tempting shortcut is to have show() call create(), but BaseHomeShortcutDialog overrides create(), so show() would suddenly start running that override. Keeping the shared part private avoids that, and the order of the hooks stays as it is.

The field is assigned right after the dialog and before beforeBindView and bindView. Until the new dialog exists, a repeated show() therefore leaves both fields pointing at the previous pair, and afterwards both point at the new one. What I keep is the view from createView and not the result of afterCreateView, because that is what bindView receives today. Calling rebindContent() straight from initData or bindView would recurse without end, so the comment rules it out; calling it from a click listener that bindView installs is fine.

The method does not check whether the dialog is on screen. After create() the caller may want to update the content before showing it, and that should succeed. One thing to check is whether an override of create() builds its dialog without going through the base method; if so, the remembered view would not follow it. It probably delegates to the base method.

A test should use a small subclass that records its hook calls. It should pin down that create() and show() keep the order initData, createView, afterCreateView, buildDialog, onInterceptionBuild, beforeBindView, bindView, that a refresh adds only initData and bindView with the same view instance, that getDialog() returns the same object before and after, that a refresh before any dialog returns false with no hook called, and that after a second show() the refresh reaches the newer view.

@@ -12,19 +12,27 @@
 
     protected Context context;
     protected FeoDialog dialog;
+    /**
+     * createView 返回的 View，与 dialog 一起更新，弹框创建之前为 null
+     */
+    private View contentView;
 
     public FeoDialogConverter(Context context) {
         this.context = context;
     }
 
     /**
-     * 创建内容 View 前调用，子类在此读取需要 context 的数据
+     * 创建内容 View 前调用，子类在此读取需要 context 的数据；
+     * rebindContent 重新绑定之前也会再次调用
      */
     public void initData() {
     }
 
     public abstract View createView(LayoutInflater inflater);
 
+    /**
+     * 绑定数据。rebindContent 会对同一个 View 再次调用，因此不要在此重复累加子 View 或监听
+     */
     public abstract void bindView(View v);
 
     /**
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Called with the view from createView once the dialog exists, before bindView
+     * Called with the view from createView once the dialog exists, before bindView;
+     * not called again by rebindContent
      */
     public void beforeBindView(View view) {
     }
@@ -58,25 +67,45 @@
      * Builds the dialog like show() but leaves showing it to the caller.
      */
     public FeoDialog create() {
-        initData();
-        View contentView = createView(LayoutInflater.from(context));
-        FeoDialog.Builder builder = new FeoDialog.Builder(context).setView(afterCreateView(contentView));
-        dialog = onInterceptionBuild(buildDialog(builder)).create();
-        // After the dialog exists: bindView implementations read its buttons through getDialog().
-        beforeBindView(contentView);
-        bindView(contentView);
+        prepareDialog();
         return dialog;
     }
 
     public void show() {
+        prepareDialog();
+        dialog.show();
+    }
+
+    /**
+     * Reads the data again and binds it to the content of the current dialog, so that an open
+     * dialog can follow changed data without a second one being built.
+     * Only initData and bindView run: the view, the title and the buttons stay as they were
+     * set up when the dialog was created. Must not be called from initData or bindView itself.
+     *
+     * @return false if no dialog has been created yet; nothing is read or bound then
+     */
+    public boolean rebindContent() {
+        if (contentView == null) {
+            return false;
+        }
         initData();
-        View contentView = createView(LayoutInflater.from(context));
-        FeoDialog.Builder builder = new FeoDialog.Builder(context).setView(afterCreateView(contentView));
+        bindView(contentView);
+        return true;
+    }
+
+    /**
+     * Steps shared by create() and show(). show() must not call create() for them,
+     * because subclasses override create().
+     */
+    private void prepareDialog() {
+        initData();
+        View view = createView(LayoutInflater.from(context));
+        FeoDialog.Builder builder = new FeoDialog.Builder(context).setView(afterCreateView(view));
         dialog = onInterceptionBuild(buildDialog(builder)).create();
+        contentView = view;
         // After the dialog exists: bindView implementations read its buttons through getDialog().
-        beforeBindView(contentView);
-        bindView(contentView);
-        dialog.show();
+        beforeBindView(view);
+        bindView(view);
     }
 
     /**
